A WeChat payment can end without the caller hearing anything. If the pay request cannot be handed to WeChat, no result ever comes back. Result codes other than success, cancel and communication error are silently dropped. A pay call started from inside a result callback also loses its listener. Every payment attempt should end in exactly one callback so that payment screens can stop waiting and show the outcome.

Today `pay` stores the listener, checks support and the seven parameters, and then calls `api.sendReq(request)` and returns. The boolean that call returns is ignored. When it is false, the request never reaches WeChat. No response will ever come back, so `handleResponse` is never called, and the caller's listener is never told anything. A screen that shows progress while it waits for `onSuccess`, `onCancel` or `onError` stays in that state for good.

`handleResponse` has two further gaps. Its chain only covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Any other result code, for example a denied authorisation or an unsupported request, clears the listener with no callback at all. The existing comment even states this outright. The payment has clearly ended, but the caller cannot tell. The second gap is ordering. The listener is cleared after the callback runs. If a callback such as `onError` starts a new `pay`, the new listener is stored first and then wiped by the trailing `listener= null`. The response for that second payment is then lost.

For the send failure, I check the result of `sendReq` and report `onError(3)` at once. Code 3 already stands for a communication problem, and failing to hand the request to WeChat is exactly that. I also clear the stored listener in that branch, because no response belongs to it. Without that, a stray late response could deliver a second callback to a listener that already got its error. I considered adding a fourth error code for unknown result codes. Callers already treat 3 as the generic failure, though, and a new number would force every caller to learn it. So every failure other than a cancel becomes `onError(3)`, and the header comment is corrected to say so. Success, cancel, codes 1 and 2, and the existing mapping of `ERR_COMM` to 3 all keep their current behaviour.

For the ordering, `handleResponse` copies the listener into a local, clears the field, and only then calls back. A repeated response for the same payment is still ignored, because the field is already null. A `pay` call made inside the callback now keeps its listener.

Two examples. Suppose `sendReq` returns false. Today nothing happens and the listener waits forever. Afterwards, the listener receives `onError(3)` and the field is null. Suppose `handleResponse` receives some other result code, such as an authorisation denial. Today the listener is cleared silently. Afterwards, it receives `onError(3)`. Tests should pin down these cases. One is that a code outside the three handled ones yields exactly one `onError(3)`. Another is that a second `handleResponse` with the same code yields nothing. A third is that a `pay` call issued from `onCancel` still gets its own later result.

@@ -1,9 +1,9 @@
 /*
  * A process-wide helper around the WeChat open SDK. init creates the single instance and registers
  * the app id. pay checks support and parameters and sends a PayReq. handleResponse, called with
- * the SDK's result code, reports that code to the listener saved by the last pay call and then
- * drops the listener. The error codes it reports are 1 for unsupported, 2 for incomplete
- * parameters and 3 for a communication error.
+ * the SDK's result code, drops the listener saved by the last pay call and then reports the
+ * result to it. The error codes it reports are 1 for unsupported, 2 for incomplete parameters
+ * and 3 when the request cannot be sent or WeChat reports any failure other than a cancel.
  */
 package com.example.skuo.yuezhan.module.payment;
 
@@ -82,7 +82,14 @@
             request.nonceStr =   param.getNoncestr();
             request.timeStamp =   param.getTimestamp();
             request.sign =   param.getPaySign();
-            api.sendReq(request);
+            if(!api.sendReq(request)){
+                // The request never reached WeChat, so no response will arrive through
+                // handleResponse. Report the failure now instead of leaving the caller waiting.
+                this.listener = null;
+                if(listener !=null){
+                    listener.onError(3);
+                }
+            }
             return;
         }
         if(this.listener !=null){
@@ -102,17 +109,19 @@
         if(listener == null){
             return;
         }
-        // Codes other than these three end the payment with no callback at all, though the
-        // listener is still cleared.
+        // Clearing the listener before the callback means a repeated response for the same
+        // payment is ignored, and a pay call made from inside the callback keeps its listener.
+        WechatPayListener current = listener;
+        listener= null;
         if(Code == BaseResp.ErrCode.ERR_OK){
-            listener.onSuccess();
+            current.onSuccess();
         }else if(Code ==BaseResp.ErrCode.ERR_USER_CANCEL ){
-            listener.onCancel();
+            current.onCancel();
 
-        } else if(Code ==BaseResp.ErrCode.ERR_COMM ){
-            listener.onError(3);
+        } else {
+            // ERR_COMM and every other code is a failure that ends the payment, so it is
+            // reported as an error rather than dropped without a callback.
+            current.onError(3);
         }
-        // Clearing the listener means a repeated response for the same payment is ignored.
-        listener= null;
     }
 }
